The help tests only look at the dots on the first and last page, and only after walking forward. A dot that stays blue after its page is left, or a wrong page lighting up in between, would go unnoticed. Walking back with the previous arrow is checked for a single step. The tests should confirm that there is one dot per page and that exactly the current page's dot is blue after every page turn, in both directions. They should also confirm that walking all the way back returns the first page to its opening state.

Today the first test checks the adapter count of 7 and that dot 0 is blue on open. After six next-arrow clicks through toLastPage it checks dot 6 blue and dot 0 black, then makes one previous click to page 5. Nothing looks at dots 1 to 5, nothing checks that only one dot is blue at a time, and nothing checks that dotViews has as many entries as the adapter has pages. The dot helper reads back the drawable resource each dot's background was created from. That is enough to compare every dot against help_dot_blue or help_dot_black, but the tests use it on only two indices.

What I want is one assertion that describes a page completely. The pager's current item is that page, the dot at that index is blue, and every other dot is black. I will put this in a small static helper next to dot, looping over help.dotViews.length so it covers whatever dots the activity created. Each dot failure message carries the dot index and the page, so a failure points at the right place.

I considered writing out the per-page checks inline in the first test. But toLastPage is already the single place that drives forward navigation, and playNowOnTheLastPageStartsAGameOrOffersChips uses it too. Calling the helper inside toLastPage after each settle makes every forward walk verify pages 1 through 6 as it goes. That sharpens both tests without repeating the loop, and only the javadoc on toLastPage needs to say so. The helper runs after settle, so delayed dot updates posted by the click have fired by then.

For page 0 on open, I keep the existing dot(help, 0) assertion and add a full page check. I also add a check that dotViews has 7 entries. The helper iterates over dotViews.length, so if the activity built fewer dots than pages, the loop alone would quietly check less. Pinning the length to the same 7 the adapter reports closes that gap.

Backward navigation gets its own test. It opens Help from the dashboard intent, walks to page 6 with toLastPage and then clicks previous six times, settling after each click. It asserts the full page state for pages 5 down to 0. At every step the next arrow should be VISIBLE. The existing test already shows this for page 5, and the same rule probably holds for every page before the last. After reaching page 0 the previous arrow should be GONE again, matching the state on open. The activity should not be finishing, since no close or back happened.

Take page 3 reached by three next clicks as an example. Under the present lines nothing at all is asserted there. Under the new lines the current item must be 3, dot 3 must be help_dot_blue, and dots 0, 1, 2, 4, 5 and 6 must each be help_dot_black. A stale blue dot 2 left over from the previous page would fail with "dot 2 on page 3". On the way back, at page 0, the present test never gets there. The new one expects dot 0 blue, the other six black, the previous arrow GONE and the next arrow VISIBLE.

One edge case: the existing first test clicks previous once without a settle and then reads the current item. I leave that as it is and drop no check. The new test settles after each backward click because it also reads the dots, which may be updated through posted work. The playNow test now also checks every page during its two forward walks. That includes the reopened Help after setting chips to 300, which is fine since dots do not depend on the chip balance.

No production code changes, and no names other files may use are touched. The only new methods are a private helper and a new test method, both in the file's existing style with junit assertions already imported.

@@ -59,12 +59,13 @@
 
     /**
      * Six next-arrow clicks move from page 0 to page 6, the last of the seven pages the adapter
-     * reports.
+     * reports. After each click the pager and the dots are checked to have moved exactly one page.
      */
     private static void toLastPage(Help help) {
         for (int i = 0; i < 6; i++) {
             help.nextArrow.performClick();
             settle();
+            assertPage(help, i + 1);
         }
     }
 
@@ -76,11 +77,25 @@
         return shadowOf(help.dotViews[index].getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the pager shows page and that its dot is the only blue one, every other dot
+     * being black.
+     */
+    private static void assertPage(Help help, int page) {
+        assertEquals(page, help.pager.getCurrentItem());
+        for (int i = 0; i < help.dotViews.length; i++) {
+            int expected = i == page ? R.drawable.help_dot_blue : R.drawable.help_dot_black;
+            assertEquals("dot " + i + " on page " + page, expected, dot(help, i));
+        }
+    }
+
     @Test
     public void pagesFollowTheArrowsAndDotsToTheLastPageThenClose() {
         Help help = open(helpIntentFromDashboard());
         assertEquals(7, help.pager.getAdapter().getCount());
+        assertEquals(7, help.dotViews.length);
         assertEquals(R.drawable.help_dot_blue, dot(help, 0));
+        assertPage(help, 0);
         assertEquals(View.GONE, help.previousArrow.getVisibility());
 
         toLastPage(help);
@@ -115,6 +130,22 @@
     }
 
     @Test
+    public void previousArrowWalksBackToTheFirstPageAndTheDotsFollow() {
+        Help help = open(helpIntentFromDashboard());
+        toLastPage(help);
+        // Six previous-arrow clicks walk from page 6 back to page 0; after each one only the
+        // current page's dot is blue and the next arrow is shown again.
+        for (int page = 5; page >= 0; page--) {
+            help.previousArrow.performClick();
+            settle();
+            assertPage(help, page);
+            assertEquals(View.VISIBLE, help.nextArrow.getVisibility());
+        }
+        assertEquals(View.GONE, help.previousArrow.getVisibility());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void playNowOnTheLastPageStartsAGameOrOffersChips() {
         Intent intent = helpIntentFromDashboard();
         Help help = open(intent);
